When a user backs out of the sheet opened by ChoiceDialog.show() without picking a row, the calling screen is never told, so it cannot reset whatever it prepared for the choice. Let callers optionally learn that the sheet was cancelled, while existing calls behave as before.

In show(), the bottom row only calls dialog.dismiss(), and the KDoc says a touch outside closes the sheet too. Neither path reaches the caller, because ChooseItemListener covers only the top and center rows. A screen that notes which field or picture slot it is filling before it opens the sheet therefore cannot tell an abandoned choice from one still pending.

I add an optional onCancel function to show() rather than a third method on ChooseItemListener. Several activities implement that interface, and an abstract method would force each of them to change. The new parameter comes last and defaults to null, so Kotlin calls such as show(this, "0", this) and the one that passes false for showPhotoAlbum still compile with the same meaning. An onDismiss hook would be the wrong signal, since it would also fire after a real choice.

Android's Dialog already separates the two cases: the back key and outside touches go through cancel(), while the center row calls dismiss(), which does not trigger the cancel listener. So I register one cancel listener and have the bottom row call dialog.cancel(), which still closes the sheet. Dialog delivers the cancel callback as a message, so onCancel runs shortly after the tap rather than inside the click handler. A second quick tap does not deliver it twice. The file's header comment says the bottom row only dismisses, so it needs to mention the new argument.

Take show(this, "0", this, false) followed by a tap on the bottom row: the sheet closes and no caller code runs, both today and afterwards. If the call also passes onCancel = { slot = null }, the same tap clears slot. Tapping the center row with that argument calls chooseCenterItem() and leaves onCancel alone. A test should pin down one onCancel call each for the bottom row, an outside touch and the back key, and none after the top or center row.

@@ -2,7 +2,8 @@
  * Builds bottom-anchored option sheets from a singleton. Each call inflates a layout, fills or
  * hides its rows by a type code, and puts it in a new Dialog with full-width, wrap-height window
  * settings and an animation style. Each row then calls a listener method and dismisses, while the
- * bottom row only dismisses. Choices reach callers through the nested listener interfaces, except
+ * bottom row only closes the sheet, which show() can report through its onCancel argument.
+ * Choices reach callers through the nested listener interfaces, except
  * in showDate, which writes into the TextView it is given. The only shared state is mAccessNo:
  * show() overwrites it for unrecognised type codes and getAccessNo() reads it back later.
  */
@@ -85,8 +86,17 @@
      * compared with == true, so false and null both hide the top row; for example, show(ctx, "0",
      * l, null) shows only camera and cancel. Unlike the other sheets, a touch outside closes this
      * one.
-     */
-    fun show(context: Context, type: String, listener: ChooseItemListener, showPhotoAlbum: Boolean? = true) {
+     *
+     * onCancel runs when the sheet is closed without a choice: by the bottom row, a touch outside
+     * or the back key. It does not run after the top or center row is chosen.
+     */
+    fun show(
+            context: Context,
+            type: String,
+            listener: ChooseItemListener,
+            showPhotoAlbum: Boolean? = true,
+            onCancel: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.mine_dialog_layout_choice_end_time, null)
         val mTop: TextView = view.findViewById(R.id.mTop)
@@ -140,8 +150,11 @@
             dialog.dismiss()
         }
 
+        // The back key and outside touches cancel the dialog too, so this covers every way out.
+        dialog.setOnCancelListener { onCancel?.invoke() }
+
         mBottom?.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
